In `TEdge.isContributing`, the second half writes the same three-way test on `windCnt2` out five times: once each for INTERSECTION and UNION, twice for DIFFERENCE and once for XOR. Each copy is either the "inside the other polygon" test or its mirror, written out by hand. If someone later adjusts how one fill rule reads the other polygon's count, they have to find every copy and keep the mirrored comparisons exact. The inside/outside decision should be stated once, with every clip operation reading from it. The results for all inputs must stay exactly as they are today.

`isContributing` first picks `pft` and `pft2` according to `polyType`. It checks the edge's own `windCnt` against `pft`, then switches on `clipType`. Inside that switch, every clip operation switches again on `pft2` and compares `windCnt2` with zero. There are five such inner switches. Two of them, in INTERSECTION and in the non-SUBJECT branch of DIFFERENCE, return `windCnt2 != 0` for EVEN_ODD and NON_ZERO, `windCnt2 > 0` for POSITIVE, and `windCnt2 < 0` otherwise. The other three, in UNION, the SUBJECT branch of DIFFERENCE and the `windDelta == 0` branch of XOR, return `windCnt2 == 0`, `windCnt2 <= 0` and `windCnt2 >= 0`.

The comment above the switch already describes these two shapes: INTERSECTION keeps edges inside the other polygon and UNION keeps edges outside it. Looked at closely, the second shape is the exact logical negation of the first, row for row. `== 0` is the negation of `!= 0`, `<= 0` of `> 0`, and `>= 0` of `< 0`. So the code contains one concept, "inside the other polygon under this rule", expressed five times, with two of the copies plain and three negated by hand-flipped operators.

That repetition is the weakness. A change to how, say, POSITIVE treats the other polygon has to be repeated in five places, with the operator flipped correctly in three of them. A single wrong flip would silently change which edges contribute under one clip type only.

I want one private instance method that takes the fill rule and answers whether `windCnt2` puts this edge inside the other polygon. It holds the EVEN_ODD/NON_ZERO, POSITIVE and default cases once. Each clip operation then becomes a single return: INTERSECTION returns the inside test, UNION returns its negation, and DIFFERENCE returns the negation for SUBJECT edges and the plain test for the rest. XOR keeps its `windDelta == 0` guard and returns the negation inside it, and `true` otherwise. I keep the existing if/else shapes in DIFFERENCE and XOR, and XOR's explanatory comment, so the structure still matches the comment that describes it.

I also considered a second helper for the outside test, with its own `==`, `<=` and `>=` switch. That would halve the duplication but keep two tables that must stay in step. Since the outside table is provably the negation of the inside one, negating at the call site is both shorter and removes the possibility of the two drifting apart. I considered folding the XOR branch into `windDelta != 0 || !inside` as well. It behaves the same, but it reads less plainly next to the existing comment about open paths, so I keep the if/else.

The helper reads `windCnt2` from the instance rather than taking it as a parameter. That matches how the rest of the method reads `windCnt` and `windDelta` directly. It also avoids a call site passing the wrong count by mistake. It takes the rule as a parameter because the caller has already resolved `pft2` from `polyType`, and that selection stays where it is.

On behaviour, every path must return what it returns today. Take INTERSECTION with `pft2` POSITIVE and `windCnt2` 2. Today the inner switch returns `2 > 0`, which is true. Afterwards the helper returns the same true. With `windCnt2` 0 both return false, which is the example the existing comment gives. Now take UNION with `pft2` falling to the default branch and `windCnt2` of -1. Today the result is `-1 >= 0`, false. Afterwards the helper yields `-1 < 0`, true, and the negation gives false. For a non-SUBJECT edge under DIFFERENCE with NON_ZERO and `windCnt2` 0, today's `0 != 0` is false, and the plain inside test also gives false.

Exceptions have to match too. Switching on a null enum throws a NullPointerException in Java. Today a null `pft2` would throw inside whichever inner switch is reached. Afterwards it throws inside the helper's switch on the same paths. The XOR branch with a nonzero `windDelta` never touched `pft2` before, and it still returns `true` without calling the helper. So no path gains or loses an exception.

Control flow inside the outer switch stays safe. Every case still ends in a return on every branch, so no case falls through into the next. The trailing `return true` after the switch is still reached only for a clip type outside the four named ones.

The helper is private, so nothing outside the class can start depending on it. The public signature of `isContributing` does not change. `isEvenOddFill`, `isEvenOddClip` and the first switch on `pft` stay as they are. The first switch tests the edge's own count with different rules, including the special `windDelta` handling under EVEN_ODD, so it is not part of the duplication being removed.

For comments, the block above the clip switch still holds true: INTERSECTION uses the inside test, UNION the outside test, and DIFFERENCE splits by `polyType`. I give the helper a short Javadoc stating the three cases. It also says that the outside test used by UNION, DIFFERENCE and XOR is its exact negation, so a reader sees why the call sites negate it.

A test should pin the full table. For each of INTERSECTION, UNION and DIFFERENCE, and for both SUBJECT and non-SUBJECT edges, it should cover EVEN_ODD, NON_ZERO, POSITIVE and a default-branch rule as `pft2`. Each of those should run with `windCnt2` at -1, 0 and 1, with `windCnt` set so the first switch passes. The expected values should match what the current code produces. XOR should be checked with `windDelta` 0 across the same counts and with a nonzero `windDelta`, where the result is always true. The zero boundary matters most, because that is where a flipped operator would show.

@@ -148,63 +148,21 @@
         switch (clipType) {
 
             case INTERSECTION:
-                switch (pft2) {
-
-                    case EVEN_ODD:
-                    case NON_ZERO:
-                        return (windCnt2 != 0);
-                    case POSITIVE:
-                        return (windCnt2 > 0);
-                    default:
-                        return (windCnt2 < 0);
-                }
+                return isInsideOther(pft2);
             case UNION:
-                switch (pft2) {
-
-                    case EVEN_ODD:
-                    case NON_ZERO:
-                        return (windCnt2 == 0);
-                    case POSITIVE:
-                        return (windCnt2 <= 0);
-                    default:
-                        return (windCnt2 >= 0);
-                }
+                return !isInsideOther(pft2);
             case DIFFERENCE:
                 if (polyType == PolygonRole.SUBJECT) {
-                    switch (pft2) {
-                        case EVEN_ODD:
-                        case NON_ZERO:
-                            return (windCnt2 == 0);
-                        case POSITIVE:
-                            return (windCnt2 <= 0);
-                        default:
-                            return (windCnt2 >= 0);
-                    }
+                    return !isInsideOther(pft2);
                 } else {
-                    switch (pft2) {
-                        case EVEN_ODD:
-                        case NON_ZERO:
-                            return (windCnt2 != 0);
-                        case POSITIVE:
-                            return (windCnt2 > 0);
-                        default:
-                            return (windCnt2 < 0);
-                    }
+                    return isInsideOther(pft2);
                 }
             case XOR:
                 // XOR applies the outside test only when windDelta is 0; otherwise the edge always
                 // contributes.
                 if (windDelta == 0) // XOr always contributing unless open
                 {
-                    switch (pft2) {
-                        case EVEN_ODD:
-                        case NON_ZERO:
-                            return (windCnt2 == 0);
-                        case POSITIVE:
-                            return (windCnt2 <= 0);
-                        default:
-                            return (windCnt2 >= 0);
-                    }
+                    return !isInsideOther(pft2);
                 } else {
                     return true;
                 }
@@ -213,6 +171,24 @@
         // Reached only for a clip type that matches none of the cases.
         return true;
 
+    }
+
+
+    /**
+     * Tests whether windCnt2 places this edge inside the other polygon under the given rule.
+     * EVEN_ODD and NON_ZERO need a nonzero count, POSITIVE a count above 0, and any other rule a
+     * count below 0. The outside test used by UNION, DIFFERENCE and XOR is the exact negation.
+     */
+    private boolean isInsideOther(FillRule rule) {
+        switch (rule) {
+            case EVEN_ODD:
+            case NON_ZERO:
+                return (windCnt2 != 0);
+            case POSITIVE:
+                return (windCnt2 > 0);
+            default:
+                return (windCnt2 < 0);
+        }
     }
 
 
